A magnifier built with a custom size, corner radius, elevation or zoom cannot be given a default distance from the point it magnifies. When only the magnified point is passed on show, the platform centres the magnifier on that point, so it covers the content it enlarges. Callers of the factory should be able to choose a horizontal and a vertical default offset in the same units as corner radius and elevation, with either one optional. Existing creation calls, including the text default, must behave as they do today.

Apart from the text default, the factory forwards size, corner radius, elevation, initial zoom and clipping to `Magnifier.Builder`. It never forwards a default source-to-magnifier offset, although the platform builder has a setter for one. The platform documents that offset as zero in both directions for builder-made magnifiers, and it only applies to the two-argument `show`.

That two-argument `show` is what `MagnifierImpl.c` falls back to when `sourceCenter` is unspecified. With a zero offset the magnifier window is centred exactly on `center`, so it covers the very content it enlarges. A caller can avoid this by passing an explicit second position on every call, but then it has to redo the same addition each time. A default offset belongs to the construction of the magnifier, next to the other builder values.

The function `b` is an override, so I cannot add parameters to it without changing the type it comes from. I therefore move the builder path into a new public function, `createWithOffset`, which takes the same values plus `horizontalOffset` and `verticalOffset`. `b` keeps its signature and its early return for `useTextDefault`, and otherwise calls the new function without offsets. This keeps a single builder path, so the handling of size, radius and the rest cannot drift apart between the two entry points.

I considered adding the offset to `center` inside `MagnifierImpl.c` and always calling the four-argument `show`. That would require storing the offset in `MagnifierImpl` and would repeat what the platform already does for the two-argument call. A settable property on the factory object is worse still, because it would be shared state affecting every magnifier in the process. Passing the offset to the builder leaves `c` with the same code, and only its comment needs to change.

The new function has no `useTextDefault` parameter. In `b` that flag means that every other parameter is ignored, so combining it with an offset would make the offset silently useless. The plain `Magnifier(view)` constructor also offers no way to pass one. A caller who wants the text default keeps using `b`, and the doc comment of the new function says that it always goes through the builder.

For units I follow `bottomRadius` and `elevation`: the offsets are converted with `s1` and then checked for NaN. The radius and elevation checks already rely on `s1` keeping NaN as NaN, so using it for the offsets adds no new assumption. The platform setter takes integers, so I round with `roundToInt`, as the size already does. Negative values are legal and are in fact the usual case, because a negative vertical offset lifts the magnifier above the content.

The platform sets both offsets in one call, so a half-specified offset needs a rule. If only one axis is given, the other one counts as 0, which matches the platform's own default. That branch has to be explicit, because `roundToInt` throws on NaN. If both axes are NaN, the setter is not called at all, which is how the other optional values behave. One limit remains: with `clippingEnabled` true, the platform may still move the window back inside its bounds near an edge, so the offset is a default position and not a guarantee.

Suppose `s1` multiplies by 2 on a given screen, and `c` receives a `center` of (300, 500) with an unspecified `sourceCenter`. Today the magnifier is centred at (300, 500), right over the content. With `verticalOffset` set to -48, the converted value is -96 and the horizontal offset is 0, so the magnifier is centred at (300, 404) if clipping does not interfere. With only `horizontalOffset` set to 10.3, the converted 20.6 rounds to 21 and the vertical offset is 0. A call through `b` leaves both offsets NaN, so the builder receives the same settings as now.

Two comments need attention as well. The opening comment lists the builder values and should include the offset, and the comment in `c` says that the two-argument `show` uses the center only, which is misleading once a default offset can be set. Tests should check that `b` leaves the built magnifier's default offsets at 0, that a given pair arrives converted and rounded, and that a single axis works without an exception. They should also check that an explicit `sourceCenter` still decides the position regardless of the offset.

@@ -1,7 +1,7 @@
 /*
  * Builds platform Magnifier instances. When the text default is requested, it uses the plain
- * constructor. Otherwise it uses a Builder with the converted size, corner radius, elevation and
- * zoom, setting each one only when the value is specified.
+ * constructor. Otherwise it uses a Builder with the converted size, corner radius, elevation,
+ * zoom and default offset, setting each one only when the value is specified.
  */
 package unnamed
 
@@ -27,11 +27,37 @@
     ): rhe {
         // When useTextDefault is true, every other parameter is ignored.
         if (useTextDefault) return MagnifierImpl(Magnifier(view))
+        return createWithOffset(
+            view, size, bottomRadius, elevation, clippingEnabled, converter, initialZoom
+        )
+    }
+
+    /**
+     * Builds a magnifier that is placed at a default offset from the magnified point whenever it is
+     * shown without an explicit position of its own. This always uses the Builder, never the text
+     * default.
+     *
+     * The offsets use the same unit as [bottomRadius] and [elevation], and may be negative. NaN
+     * means unspecified. If only one of them is specified, the other one counts as 0.
+     */
+    fun createWithOffset(
+        view: View,
+        size: Long,
+        bottomRadius: Float,
+        elevation: Float,
+        clippingEnabled: Boolean,
+        converter: kg6,
+        initialZoom: Float,
+        horizontalOffset: Float = Float.NaN,
+        verticalOffset: Float = Float.NaN,
+    ): rhe {
         with(converter) {
 
             val sizePx = J1(size)
             val cornerRadiusPx = s1(bottomRadius)
             val elevationPx = s1(elevation)
+            val horizontalOffsetPx = s1(horizontalOffset)
+            val verticalOffsetPx = s1(verticalOffset)
 
             return MagnifierImpl(
                 Magnifier.Builder(view).apply {
@@ -49,6 +75,14 @@
                     if (!cornerRadiusPx.isNaN()) setCornerRadius(cornerRadiusPx)
                     if (!elevationPx.isNaN()) setElevation(elevationPx)
                     if (!initialZoom.isNaN()) setInitialZoom(initialZoom)
+                    // The platform takes both offsets at once, and roundToInt throws on NaN, so an
+                    // unspecified axis is passed as 0.
+                    if (!horizontalOffsetPx.isNaN() || !verticalOffsetPx.isNaN()) {
+                        setDefaultSourceToMagnifierOffset(
+                            if (horizontalOffsetPx.isNaN()) 0 else horizontalOffsetPx.roundToInt(),
+                            if (verticalOffsetPx.isNaN()) 0 else verticalOffsetPx.roundToInt()
+                        )
+                    }
                     // Clipping is set on every Builder path, unlike the optional values above.
                     setClippingEnabled(clippingEnabled)
                 }.build()
@@ -62,8 +96,8 @@
             // A NaN zoom leaves the current zoom unchanged.
             if (!zoom.isNaN()) a.setZoom(zoom)
             // The mask clears the sign bit of each packed 32-bit half before comparing, so either
-            // sign of a half matches. A match falls back to the two-argument show, which uses the
-            // center only.
+            // sign of a half matches. A match falls back to the two-argument show, which places the
+            // magnifier at the center plus its default offset.
             if ((sourceCenter and 0x7fffffff7fffffffL) != 9205357640488583168L) {
                 a.show(
                     Float.fromBits((center shr 32).toInt()),
